A stop in the near-me and line screens carries only a raw distance number, so every screen that wants to tell the user how far away a stop is has to work out a walking time on its own, or compare the number against a hard-coded radius the way the line screen does with its 600 check. There is no single, agreed way to turn a stop's distance into "about N minutes on foot", or to ask whether it lies within a given radius. The stop model itself should answer both questions, so that every screen shows the same estimate.

The class extends Stop with an int distance and a handful of boolean flags. Distance is set from outside: the near-me manager computes it from the user's location and calls setDistance, and compareTo uses it to order stops nearest first. Beyond that ordering, the model does nothing with the number. It hands it out through getDistance and leaves all meaning to callers.

That is the gap. I know the line screen holds a selected StopItem and tests getDistance() < 600 directly. That literal is the only place a "close enough" radius appears, and any future screen that wants to show a walking estimate next to a stop has to invent its own pace and its own rounding. Two screens doing that independently will disagree, for example one truncating 120 to 1 minute and another rounding it to 2. The distance is a property of this class, so the conversions that depend only on it belong here.

The unit is probably meters. The near-me manager fills it from a helper distance between two coordinates, and the 600 radius only makes sense as meters. I will document the field as meters, note that it is 0 until set (an int field with no initializer), and express the walking pace as an int constant in meters per minute. Eighty meters per minute is a common average walking pace. A public static final constant also lets a screen show or reuse the pace it is based on.

I will add two methods next to getDistance and setDistance. The first, getWalkingMinutes, returns the estimate in whole minutes, rounded up. Rounding up matters for the user: a stop 81 meters away should read as two minutes, not one, because promising less time than the walk takes is the worse error. A distance of 0 or less returns 0. That covers stops whose distance was never set, and handles a negative value if one is ever passed to setDistance. I will compute the estimate as the quotient plus one when there is a remainder, instead of the usual add-then-divide trick, because adding 79 to a distance near Integer.MAX_VALUE would overflow into a negative result.

The second, isWithin(int maxDistance), answers whether the stop lies at most that far away. It is inclusive, so a stop exactly at the radius counts as inside, which matches how "within 600 meters" is read in plain language. A negative radius never matches, so a bad argument cannot make every stop look close. I considered a fixed "isNearby" with a baked-in radius, but the one radius in use today lives in the line screen. Freezing it here would just move a magic number, so the caller passes the radius it wants.

Why derived methods and not a stored walking-time field alongside the flags? The class comment says StopItem$$Parcelable reads and writes the private fields by name. A new instance field would widen what is parcelled and would need to be kept in step with distance on every setDistance call. Computing from distance on demand adds no state, so the parcel layout stays exactly as it is. The new constant is static, and Parceler does not serialise static fields. I will add a sentence to the class comment saying the walking helpers are derived from distance and add no fields, so the next person does not go looking for them in the parcel code.

Nothing existing changes behaviour. getDistance, setDistance, compareTo, the constructors and every flag accessor are untouched. The line screen's strict `< 600` check keeps its current meaning. Switching it to isWithin(600) would also accept exactly 600, so that is a separate decision for that screen, not something to slip in here. The near-me manager, the map fragment and the view holder use only existing members and compile as before.

Some worked values at 80 meters per minute. A distance of 120 gives a quotient of 1 and a remainder of 40, so 2 minutes. A distance of 300 gives 3 with a remainder of 60, so 4 minutes. Exactly 80 gives 1 minute with no remainder, and 0 gives 0. For isWithin(600), a stop at 120 answers true, one at exactly 600 answers true, and one at 601 answers false. Today none of these questions can be asked of the model at all; the only available answer is the raw 120 or 300 from getDistance.

A test should pin down the rounding boundaries: 0, 1, 80 and 81 meters giving 0, 1, 1 and 2 minutes. It should also check that a negative distance gives 0, and that Integer.MAX_VALUE gives a positive result rather than overflowing. For isWithin, it should cover the inclusive edge (distance equal to the radius), one meter over, a freshly constructed StopItem with the default distance 0, and a negative radius answering false. Together these fix the behaviour screens will rely on when they render "N min" labels.

@@ -10,11 +10,19 @@
 
 /**
  * StopItem$$Parcelable reads and writes these private fields by name, so renaming or retyping one
- * must be matched there.
+ * must be matched there. The walking helpers below are derived from distance and add no fields.
  */
 @Parcel
 public class StopItem extends Stop implements Comparable<StopItem> {
 
+    /**
+     * Average walking pace, in meters per minute, used to turn distance into a walking time.
+     */
+    public static final int WALKING_METERS_PER_MINUTE = 80;
+
+    /**
+     * Distance in meters used for ordering and walking estimates; 0 until set.
+     */
     private int distance;
     /**
      * isBasic starts true, while every other flag starts false.
@@ -48,6 +56,28 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Estimated walking time to this stop in whole minutes, rounded up, at
+     * WALKING_METERS_PER_MINUTE. A distance of 0 or less gives 0. For example, 80 meters gives 1
+     * minute and 81 meters gives 2.
+     */
+    public int getWalkingMinutes() {
+        if (distance <= 0)
+            return 0;
+        int minutes = distance / WALKING_METERS_PER_MINUTE;
+        if (distance % WALKING_METERS_PER_MINUTE != 0)
+            minutes++;
+        return minutes;
+    }
+
+    /**
+     * Whether this stop lies at most maxDistance meters away. The bound is inclusive, so a stop
+     * exactly at maxDistance is within it. A negative maxDistance never matches.
+     */
+    public boolean isWithin(int maxDistance) {
+        return maxDistance >= 0 && distance <= maxDistance;
     }
 
     /**
